In the friend list, friends that share an index letter appear in whatever order the server returns them. Under "L", for example, 刘备 can come before 李明, so finding someone within a letter means scanning the whole group. Friends should be ordered by the pinyin of their whole displayed name within each letter, with "#" still coming first.

The screen also crashes while building the list if a friend has neither a nickname nor a login name, or if the name's first character has no pinyin. Such friends should be listed under "#" instead.

When a friend-list response arrives, the handler clears the shared list and refills it with one MyIMFriendBean per GetIMFriendBean, each built by head(). It then sorts with a comparator that compares only getHeadchar(). The comment there notes that Collections.sort is stable, so everyone sharing a letter stays in the order the server sent. The letter is the only ordering the screen gives. Within a letter, the order is arbitrary from the user's point of view.

head() takes the nickname, or the login name when the nickname is empty, and converts only its first character. It calls HanziToPinyin.getInstance().get on that character, takes get(0) of the returned tokens, then the first character of that token's target, upper-cased. Anything outside 'A' to 'Z' becomes "#".

That chain assumes a lot. If both names are empty, name.substring(0, 1) throws, or name is null and the call fails before that. If the first character produces no token, get(0) throws an IndexOutOfBoundsException inside handleMessage. That would probably happen with a leading space, or on a device where the converter has no Chinese support and returns an empty list. Either way the activity goes down on resume, because the reload runs in onResume.

What I want is an ordering key per friend: the pinyin of the whole displayed name, with all tokens joined and upper-cased. Sorting then compares the head letter first and this key second. The head letter has to stay primary. The comment documents that "#" (code 35) sorts before "A" (65), and I keep that layout rather than moving "#" to the end. The sidebar jumps by letter, and its expectations are probably tied to the current grouping.

I could drop the letter comparison and sort by the key alone. That would break grouping, though. A name starting with a digit has a key beginning with that digit, which already sorts before letters. A name starting with a symbol such as "~" has a key that sorts after "Z", yet its head letter is "#". Comparing letters first keeps every "#" friend together at the top.

MyIMFriendBean is defined elsewhere and I don't want to add a field to it just for sorting. So the handler builds a small list of pairs, each holding the bean and its key. It sorts the pairs, then clears the shared list and copies the beans back in order. The list is still cleared and refilled in place, as the existing comment requires, because the adapter holds that same object. I could keep the key in an identity map instead, but a tiny nested class used only during the sort is clearer.

Both head() and the key need the nickname-or-login-name choice, so that fallback moves into a displayName(GetIMFriendBean) helper. The conversion goes into a pinyin(String) helper. It returns "" for an empty or null text. Otherwise it appends every token's target and upper-cases the result. This uses the same HanziToPinyin.getInstance().get call the file already makes, iterating its HanziToPinyin.Token results instead of taking only the first.

head() then converts the first character through the same helper. When the name is empty, or the result is empty, the letter is "#", and so is anything outside 'A' to 'Z' as before. For a single character there is at most one token. So the first character of the joined, upper-cased result equals what target.substring(0, 1).toUpperCase() gives today, and every friend indexed today keeps the same letter. The two comments in head() that describe converting only the first character, and what lands under "#", need rewording to match. So do the header comment at the top and the class comment.

Here is an example. Suppose the server returns 刘备 and then 李明. Today both get "L" and stay in fetched order: 刘备, 李明. With the new key, 刘备 becomes "LIUBEI" and 李明 becomes "LIMING". The letters are equal, so the keys decide. "LIMING" comes first because 'M' is less than 'U' at the third position. A third friend with the nickname "Lucy" gets the key "LUCY" and lands after both, since 'I' is less than 'U' at the second position.

A second example: a friend whose nickname and login name are both empty. Today handleMessage throws and the list never appears. With the change, displayName gives an empty or null name, head() assigns "#", and the key is "". Among the "#" friends that key sorts first, and ties with other empty keys keep fetched order. A nickname starting with a space probably yields no token for that space, so it also lands under "#" instead of crashing.

Some edge cases remain. On a device where the converter returns nothing, every friend has an empty key and lands under "#". The list keeps fetched order rather than failing. Latin tokens carry their source text as target, so "lucy" and "Lucy" both give "LUCY" and tie, keeping fetched order. Upper-casing uses the default locale, exactly as the present toUpperCase does, so nothing shifts there. Nothing outside the handler and head() changes. The network call in onResume, the swipe-close callback and the click handlers stay as they are, and head() keeps its signature.

A test should pin down several things. Friends under the same letter come out in pinyin order regardless of the order the server sent them. "#" entries still precede "A". Equal keys keep fetched order. A friend with empty nickname and login name gets "#" without crashing the handler. Head letters for ordinary Chinese and Latin names match today's results.

@@ -1,8 +1,9 @@
 /*
  * Fetches the IM friend list through ImToFriendUtiles on every resume, and the answer arrives on
  * this activity's handler as a List of GetIMFriendBean. The handler rebuilds the list as
- * MyIMFriendBean entries, each tagged with an index letter, sorts them by that letter and notifies
- * the adapter. The sidebar is bound to the list view to jump between letters. The adapter's swipe
+ * MyIMFriendBean entries, each tagged with an index letter, sorts them by that letter and, within a
+ * letter, by the pinyin of the whole displayed name, and notifies the adapter. The sidebar is bound
+ * to the list view to jump between letters. The adapter's swipe
  * callback keeps one row open at most, closing the previous one when another opens.
  */
 package com.velnovia.BuddhaFriend.ImActivity;
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 好友列表：按首字母排序，左滑删除，点击聊天；添加好友、大师群入口
+ * 好友列表：按首字母排序（同字母按全名拼音），左滑删除，点击聊天；添加好友、大师群入口
  */
 public class ImFriendActivity extends Activity {
 	List<MyIMFriendBean> list = new ArrayList<MyIMFriendBean>();
@@ -86,18 +87,23 @@
 		public void handleMessage(Message msg) {
 			// The list object is shared with the adapter, so it is cleared and refilled in place
 			// rather than replaced.
-			list.clear();
+			List<SortEntry> entries = new ArrayList<SortEntry>();
 			for (GetIMFriendBean f : (List<GetIMFriendBean>) msg.obj) {
-				list.add(head(f));
+				entries.add(new SortEntry(head(f), pinyin(displayName(f))));
 			}
-			Collections.sort(list, new Comparator<MyIMFriendBean>() {
-				public int compare(MyIMFriendBean lhs, MyIMFriendBean rhs) {
-					// Only the letter is compared, so "#" (code 35) sorts before "A" (65);
-					// Collections.sort is stable, so entries sharing a letter keep their fetched
-					// order.
-					return lhs.getHeadchar().compareTo(rhs.getHeadchar());
+			Collections.sort(entries, new Comparator<SortEntry>() {
+				public int compare(SortEntry lhs, SortEntry rhs) {
+					// The letter decides first, so "#" (code 35) still sorts before "A" (65);
+					// within a letter the pinyin of the whole name decides, and Collections.sort
+					// is stable, so entries with the same pinyin keep their fetched order.
+					int byHead = lhs.user.getHeadchar().compareTo(rhs.user.getHeadchar());
+					return byHead != 0 ? byHead : lhs.key.compareTo(rhs.key);
 				}
 			});
+			list.clear();
+			for (SortEntry e : entries) {
+				list.add(e.user);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -110,14 +116,46 @@
 		user.setNickName(f.getNickName());
 		user.setUserID(f.getUserID());
 		user.setUserType(f.getUserType());
-		// An empty nickname falls back to the login name, and only its first character is
-		// converted.
-		String name = TextUtils.isEmpty(f.getNickName()) ? f.getLoginName() : f.getNickName();
-		// Takes the first letter of the first pinyin token, upper-cased; for example, a first
-		// character whose pinyin is "li" gives "L".
-		String c = HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
-		// Anything outside A to Z, such as a digit or a symbol, is indexed under "#".
-		user.setHeadchar(c.charAt(0) < 'A' || c.charAt(0) > 'Z' ? "#" : c);
+		// An empty nickname falls back to the login name; for the index letter only its first
+		// character is converted.
+		String name = displayName(f);
+		// Takes the first letter of the first character's pinyin, upper-cased; for example, a first
+		// character whose pinyin is "li" gives "L". An empty name, or a first character that gives
+		// no pinyin, leaves nothing to take.
+		String c = TextUtils.isEmpty(name) ? "" : pinyin(name.substring(0, 1));
+		// Anything outside A to Z, such as a digit or a symbol, and an empty result are indexed
+		// under "#".
+		user.setHeadchar(c.length() == 0 || c.charAt(0) < 'A' || c.charAt(0) > 'Z' ? "#" : c.substring(0, 1));
 		return user;
 	}
+
+	// 显示名：昵称，为空时用登录名
+	String displayName(GetIMFriendBean f) {
+		return TextUtils.isEmpty(f.getNickName()) ? f.getLoginName() : f.getNickName();
+	}
+
+	// The pinyin of every token of the text joined together and upper-cased; an empty or missing
+	// text gives an empty result.
+	String pinyin(String text) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(text)) {
+			for (HanziToPinyin.Token t : HanziToPinyin.getInstance().get(text)) {
+				sb.append(t.target);
+			}
+		}
+		return sb.toString().toUpperCase();
+	}
+
+	/**
+	 * A friend paired with the pinyin of its whole displayed name, used only while sorting.
+	 */
+	static class SortEntry {
+		final MyIMFriendBean user;
+		final String key;
+
+		SortEntry(MyIMFriendBean user, String key) {
+			this.user = user;
+			this.key = key;
+		}
+	}
 }
